The device profile is always chosen from the manufacturer and model the system reports. A rebranded or renamed model that matches no profile gets none of the profiled features. The host app has no way to do anything about it. Integrators and QA need a supported way to say which manufacturer and model to profile the device as.

Today getInstance builds the single DeviceCapabilities from Build.MANUFACTURER and Build.MODEL, and nothing else can feed the constructor. The constructor lowercases both strings and takes the first profile in PROFILES whose matches accepts them. So a device whose model string differs from a profiled one, even when it is the same hardware, ends up with a null profile. For such a device isSupported still returns true, but isHevcSupported, isLowLightSupported, isLoopClosureEnabled and the other extended checks all return false. The host app cannot correct this without changing the profiles themselves.

I want a public static setter that records an override manufacturer and model. getInstance then uses that pair instead of Build when a model is set. I keep the lookup itself inside the constructor, which already handles a null manufacturer or model by turning it into an empty string. A null override model simply means "use Build", which gives a way to clear the override. I choose this over a flag that forces extended features on. Going through the normal profile lookup keeps recording support and extended features consistent with a real profile, instead of letting an app switch on features that the profile says are broken.

Timing is the edge case. Callers read the capabilities once and keep them: the low-light flag and the car detection flag are held in fields of plugin and recorder objects. Swapping the instance after that would leave parts of the SDK disagreeing. So the setter throws IllegalStateException once the instance exists, and both methods are synchronized on the class so that check and creation cannot race. Every existing caller is unchanged, since getInstance keeps its signature and without an override it behaves exactly as now.

For example, on a device reporting a model that no profile accepts, isLowLightSupported is false today. After an override to a manufacturer and model that a profile with extended features matches, made before the first getInstance, it returns true. isSupported then follows that profile's supportsRecording. A test should pin down three things: the override is used, a null model falls back to Build, and calling the setter after getInstance throws.

@@ -24,6 +24,12 @@
     private static DeviceCapabilities instance;
 
     @Nullable
+    private static String overrideManufacturer;
+
+    @Nullable
+    private static String overrideModel;
+
+    @Nullable
     private final DeviceProfile profile;
 
     DeviceCapabilities(String manufacturer, String model) {
@@ -41,9 +47,24 @@
 
     public static synchronized DeviceCapabilities getInstance() {
         if (instance == null) {
-            instance = new DeviceCapabilities(Build.MANUFACTURER, Build.MODEL);
+            instance = overrideModel != null
+                    ? new DeviceCapabilities(overrideManufacturer, overrideModel)
+                    : new DeviceCapabilities(Build.MANUFACTURER, Build.MODEL);
         }
         return instance;
+    }
+
+    /**
+     * Makes the profile lookup use the given manufacturer and model instead of the ones from Build, e.g. for a
+     * rebranded model that shares a profiled device's hardware. Must be called before the first getInstance();
+     * a null model goes back to Build.
+     */
+    public static synchronized void setDeviceOverride(@Nullable String manufacturer, @Nullable String model) {
+        if (instance != null) {
+            throw new IllegalStateException("Device capabilities are already resolved");
+        }
+        overrideManufacturer = manufacturer;
+        overrideModel = model;
     }
 
     /** HEVC recording is used only on devices whose profile says recording works. */
